The sleep delay enum can only turn a number back into a constant by reading it from a Parcel. Code that holds the plain seconds value, such as the "delay_time" int the proxy stores in a Bundle, has no way to get the matching constant, and no way to tell a known value from an unknown one. The enum should offer that public lookup, and an unmatched number should be reported as unmatched rather than quietly mapped.

Today the only reverse mapping from a delay value to a constant sits inside `CREATOR.createFromParcel`. It reads an int, runs it through a switch over 15, 30, 60, 300, 600, 1800 and -1, and falls back to `FIFTEEN` for anything else. The proxy stores `delayTimeEnum.getIndex()` in a Bundle under "delay_time", so the program already passes the bare int around. Anything that wants the constant back has to copy the switch or build a throwaway Parcel. The `FIFTEEN` fallback is also part of the problem. A caller holding 120 cannot tell "unknown value" apart from a real 15.

I want a public static `fromIndex(int)` that returns the matching constant, or null when nothing matches. `CREATOR` should then delegate to it. That keeps a single table of values, and the Parcel path keeps its current contract by turning null into `FIFTEEN` itself. The existing comment above that path about the `FIFTEEN` fallback stays accurate. The rest of the program only reaches the Parcel path through `readTypedObject(PBS_SleepDelayTimeEnum.CREATOR)`, so nothing there changes.

The obvious shortcut is to loop over `values()` and compare each constant's `index`. I am keeping the switch instead. `index` is not final, and `readFromParcel` can overwrite it on a shared enum constant. A loop would then follow whatever value was last written, while the switch maps fixed numbers exactly as `createFromParcel` does now. Moving the switch into `fromIndex` unchanged, with returns instead of assignments, keeps the parcel results identical in every case. It also keeps the deprecated `FIFTEEN`, `THIRTY` and `SIXTY` matchable, since saved or sent values may still hold them. The note about 1800 mapping to the largest finite value moves along with its case.

Here are some example values. 600 gives `SIX_HUNDRED` today through the parcel, and under the new code it gives `SIX_HUNDRED` from both `fromIndex` and the parcel. -1 gives `NEVER` either way. 120 gives `FIFTEEN` from the parcel today and still does, but `fromIndex(120)` returns null, so a caller can reject it or choose its own default. Negative values other than -1, such as -2, behave the same way: null from the lookup, `FIFTEEN` from the parcel.

A test should check that `fromIndex(c.getIndex()) == c` for every constant, including the deprecated ones. It should check that `fromIndex(120)` and `fromIndex(0)` are null. It should also check that a Parcel carrying 120 still yields `FIFTEEN` through `CREATOR`, so the wire behaviour is pinned. No other file has to change. Callers that hold the Bundle int can adopt the lookup later.

@@ -37,31 +37,9 @@
         public PBS_SleepDelayTimeEnum createFromParcel(Parcel source) {
             // FIFTEEN is the fallback, so an unmatched number such as 120 yields this deprecated
             // constant rather than an error.
-            PBS_SleepDelayTimeEnum mPBS_SleepDelayTimeEnum = FIFTEEN;
-            switch (source.readInt()) {
-                case 15:
-                    mPBS_SleepDelayTimeEnum = FIFTEEN;
-                    break;
-                case 30:
-                    mPBS_SleepDelayTimeEnum = THIRTY;
-                    break;
-                case 60:
-                    mPBS_SleepDelayTimeEnum = SIXTY;
-                    break;
-                case 300:
-                    mPBS_SleepDelayTimeEnum = THREE_HUNDRED;
-                    break;
-                case 600:
-                    mPBS_SleepDelayTimeEnum = SIX_HUNDRED;
-                    break;
-                // 1800 maps to ONE_THOUSAND_AND_EIGHT_HUNDRED, the largest finite value in the
-                // list.
-                case 1800:
-                    mPBS_SleepDelayTimeEnum = ONE_THOUSAND_AND_EIGHT_HUNDRED;
-                    break;
-                case -1:
-                    mPBS_SleepDelayTimeEnum = NEVER;
-                    break;
+            PBS_SleepDelayTimeEnum mPBS_SleepDelayTimeEnum = fromIndex(source.readInt());
+            if (mPBS_SleepDelayTimeEnum == null) {
+                mPBS_SleepDelayTimeEnum = FIFTEEN;
             }
             return mPBS_SleepDelayTimeEnum;
         }
@@ -92,4 +70,30 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Returns the constant for a delay value, e.g. SIX_HUNDRED for 600 and NEVER for -1, or null
+     * if the value matches none. Deprecated values still match their constants.
+     */
+    public static PBS_SleepDelayTimeEnum fromIndex(int index) {
+        switch (index) {
+            case 15:
+                return FIFTEEN;
+            case 30:
+                return THIRTY;
+            case 60:
+                return SIXTY;
+            case 300:
+                return THREE_HUNDRED;
+            case 600:
+                return SIX_HUNDRED;
+            // 1800 maps to ONE_THOUSAND_AND_EIGHT_HUNDRED, the largest finite value in the list.
+            case 1800:
+                return ONE_THOUSAND_AND_EIGHT_HUNDRED;
+            case -1:
+                return NEVER;
+            default:
+                return null;
+        }
+    }
 }
